The penalty shoot-out bookkeeping for a match is fragile. Adding penalties for a side a second time, for example when a live update repeats or corrects the shoot-out, sums on top of the previous total. The score before penalties is then overwritten, so the match title shows the wrong result. The "d.c.r." note also throws as soon as only one side's shoot-out is known, and it ignores a shoot-out recorded only for the second side.

A repeated update for a side should replace that side's shoot-out score. The note should show a side whose penalties are not known yet as 0. Callers also need a way to ask whether a shoot-out was recorded, and what each side scored in it.

Today the score of a match is spread over three pairs of text counters: Ris for the total, Reg for regular time and Sup for extra time. addRigori1 and addRigori2 reuse them for penalties. They take the larger of Ris and Reg plus Sup as the score before the shoot-out, store it in Sup and put that score plus the penalties into Ris. Nothing records that a shoot-out has happened, and nothing keeps the penalties themselves. The only trace left is that Sup is now non-empty and Ris is bigger than Sup.

That is the root of the first problem. A second call for the same side cannot tell that its own earlier call wrote these values, so it treats the inflated Ris as the pre-penalty score. Take Ris1 "1", Reg1 "1", Sup1 "0" and call addRigori1("3"). The maximum of 1 and 1 plus 0 is 1, so Ris1 becomes "4" and Sup1 "1". Call addRigori1("4") as a corrected update. The maximum of 4 and 1 plus 1 is 4, so Ris1 becomes "8" and Sup1 "4". getReti1 prefers Sup, so the title now reports 4 goals for a side that scored 1. The loader feeds penalties into addRigori1 or addRigori2 depending on the side. If that runs on every live refresh of the same object, which is probably how it is used, the drift is real. The comment on addRigori1 already warns that the method must run once per match, which confirms this is a known trap rather than intended behaviour.

The second problem is in getRetiInfo. As soon as retiSup1 is non-empty, it parses all four of Ris1, Ris2, Sup1 and Sup2 with Integer.parseInt. When only the first side's shoot-out has been added, retiSup2 is still null, so the list item that builds the "(… d.c.r.)" note gets a NumberFormatException. Take Ris1 "4", Sup1 "1", Ris2 "1" and Sup2 null: the current code throws. The mirror case is quietly wrong instead. A shoot-out added only through addRigori2, which the live list parser does, leaves retiSup1 null, so getRetiInfo falls through to the Reg branch and reports "d.t.s.".

I want the shoot-out score stored explicitly. Two new public fields, retiRig1 and retiRig2, follow the style of the other counters. Each holds the penalties a side scored in the shoot-out and is set only by the matching addRigori. A side with a non-null Rig has already had its shoot-out recorded, and for that side Sup is the score before penalties. A repeated call can then rebuild Ris as Sup plus the new penalties and replace Rig, leaving Sup alone. With the example above, the first call gives Sup1 "1", Ris1 "4", Rig1 "3". The second call gives Ris1 "5", Rig1 "4" and Sup1 still "1", so the title keeps showing 1.

I considered a simpler alternative: detect the repeat by comparing Ris with Reg plus Sup. It cannot work. Parsed data may legitimately carry a Ris larger than Reg plus Sup, and a non-empty Sup from the parser is not a sign of penalties. Only a flag written by addRigori itself is reliable, and a counter that also carries the shoot-out score is more useful than a bare boolean.

The first call keeps its current steps exactly: null counters seeded with "0", the same maximum and the same Ris and Sup results. It only records Rig in addition. In the repeat branch I parse the new penalties before touching anything, so non-numeric text still throws NumberFormatException with the object unchanged. The pre-penalty score is read from Sup through a small helper, toInt, that counts null or empty text as 0 and still throws on other text. It mirrors how getRetiRis1 already treats missing counters.

Rig has to stay honest when other code rewrites the counters it depends on. If setRetiRis1 or setRetiSup1 runs after a shoot-out was added, the stored Rig no longer matches Ris minus Sup. So both setters reset Rig for their side to null, and the second-side setters do the same. The shoot-out score then falls back to being derived from Ris minus Sup, which is exactly what getRetiInfo computes today. setRetiReg1 only seeds Ris while Ris is null, and that never happens after addRigori, so it needs no change.

For readers I add getRigori1 and getRigori2. Each returns the stored Rig when there is one. Otherwise, when both Sup and Ris are non-empty, it returns Ris minus Sup as text, and otherwise null, meaning unknown. I also add hasRigori, which is true when either side has a recorded shoot-out.

getRetiInfo is rewritten on top of these. It takes the penalties branch when retiSup1 is non-empty, as before, or when hasRigori is true. In that branch it prints each side's getRigori value, with unknown counted as 0. The existing example still holds: Ris 5 and 4 with Sup 1 and 1 and no Rig gives getRigori values "4" and "3", so the result is "4-3 d.c.r.". The one-sided case with Ris1 "4", Sup1 "1", Ris2 "1" and Sup2 null now gives "3-0 d.c.r." instead of throwing. A shoot-out recorded only through addRigori2, say 4 penalties, gives "0-4 d.c.r." instead of "d.t.s.".

Data that never went through addRigori keeps its branch selection. A non-empty Sup2 with an empty Sup1 still reports "d.t.s." when Reg1 is set. The other difference for parsed data is that a null or empty Ris or Sup on either side no longer throws; it simply counts as 0 for that side. Non-numeric text still throws NumberFormatException. I do not clamp a negative difference, because a Ris below Sup would have printed a negative value before as well.

clear must reset both Rig fields to null. Otherwise an object reused by the live list parser after clear would treat the next match's first addRigori as a repeat. copy carries both fields over like the other counters, so a copy taken before the next live refresh keeps behaving the same way.

getReti1, getReti2, getTitle and getRetiRis1 need no change. After a shoot-out, Sup still holds the pre-penalty score and Ris the total, so the title shows the score before penalties as documented. Comments need mending in several places: the class header, both addRigori methods, getRetiInfo and the Sup setters. The addRigori2 comment currently claims getRetiInfo parses all four counters, which stops being true, and the once-per-match warning disappears along with the hazard.

A test should pin these cases down. Two successive addRigori1 calls should leave Sup at the pre-penalty score with Ris equal to Sup plus the last value. getRetiInfo should return "3-0 d.c.r." when only the first side has penalties and "0-4 d.c.r." when only the second has them. It should still return "4-3 d.c.r." for parsed counters with no Rig. setRetiSup1 after addRigori1 should drop the stored Rig, so getRigori1 is derived from Ris minus Sup again. clear should make the next addRigori behave as a first call.

@@ -2,8 +2,10 @@
  * Models one match: the two teams, the kick-off date, line-ups, channels, live info, and the
  * score. The score is kept as text in three pairs of counters: total (Ris), regular time (Reg) and
  * extra time (Sup). Setters and addRigori fill the counters, and getReti, getRetiInfo and getTitle
- * read them back; once penalties are added, Sup holds the score before the shoot-out and Ris
- * includes the penalties. Line-ups and channels stay null until their first add, while multilive
+ * read them back; once penalties are added, Sup holds the score before the shoot-out, Ris
+ * includes the penalties and Rig keeps the shoot-out score itself, so adding penalties again for
+ * the same side replaces them instead of summing. Line-ups and channels stay null until their
+ * first add, while multilive
  * starts as an empty list, and copy shares every list and Squadra with the original.
  */
 package com.tcc.android.common.tccdb.data;
@@ -85,6 +87,17 @@
 	public String retiSup2; 
 
 	/**
+	 * Rigori segnati dalla prima squadra nella serie finale. Set only by addRigori1; null when no
+	 * shoot-out has been recorded for this side, or after Ris or Sup is set directly.
+	 */
+	public String retiRig1;
+
+	/**
+	 * Rigori segnati dalla seconda squadra nella serie finale. Set only by addRigori2.
+	 */
+	public String retiRig2;
+
+	/**
 	 * Stato della partita
 	 */
 	public String stato;
@@ -180,12 +193,20 @@
 	}
 
 	/**
-	 * Moves the score before penalties (retiRis1, or Reg plus Sup when larger) into retiSup1 and
-	 * adds the penalties to retiRis1. E.g. Ris 1, Reg 1, Sup 0, rigore 4 gives Sup "1" and Ris "5".
-	 * Null counters start at "0"; non-numeric text throws NumberFormatException. Calling it twice
-	 * sums again, so it must run once per match.
+	 * Moves the score before penalties (retiRis1, or Reg plus Sup when larger) into retiSup1,
+	 * adds the penalties to retiRis1 and keeps them in retiRig1. E.g. Ris 1, Reg 1, Sup 0,
+	 * rigore 4 gives Sup "1", Ris "5" and Rig "4". A later call for the same side replaces the
+	 * shoot-out score instead of summing again: with Sup "1" and Rig "4", rigore 5 gives Ris "6"
+	 * and Rig "5", and Sup stays "1". Null counters start at "0"; non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void addRigori1(String rigore) { 
+		if (retiRig1!=null) {
+			int nuovo1 = Integer.parseInt(rigore);
+			retiRis1 = String.valueOf(toInt(retiSup1) + nuovo1);
+			retiRig1 = String.valueOf(nuovo1);
+			return;
+		}
 		if (retiRis1==null) retiRis1 = "0";
 		if (retiReg1==null) retiReg1 = "0";   	
 		if (retiSup1==null) retiSup1 = "0";    
@@ -196,13 +217,21 @@
 		int attuale1 = Math.max(attualeRis1, attualeReg1 + attualeSup1);
 		retiRis1 = String.valueOf(attuale1 + nuovoRig1);
 		retiSup1 = String.valueOf(attuale1);
-	}
-
-	/**
-	 * Same steps as addRigori1, for the second team. Both sides need their own call, because
-	 * getRetiInfo parses all four Ris and Sup counters.
+		retiRig1 = String.valueOf(nuovoRig1);
+	}
+
+	/**
+	 * Same steps as addRigori1, for the second team, including the replacement of the shoot-out
+	 * score on a repeated call. getRetiInfo counts a side with no known penalties as 0, so the
+	 * shoot-out can be shown before both sides have been added.
 	 */
 	public void addRigori2(String rigore) {
+		if (retiRig2!=null) {
+			int nuovo2 = Integer.parseInt(rigore);
+			retiRis2 = String.valueOf(toInt(retiSup2) + nuovo2);
+			retiRig2 = String.valueOf(nuovo2);
+			return;
+		}
 		if (retiRis2==null) retiRis2 = "0";
 		if (retiReg2==null) retiReg2 = "0";   
 		if (retiSup2==null) retiSup2 = "0";    	 	
@@ -213,6 +242,7 @@
 		int attuale2 = Math.max(attualeRis2, attualeReg2 + attualeSup2);
 		retiRis2 = String.valueOf(attuale2 + nuovoRig2);
 		retiSup2 = String.valueOf(attuale2);
+		retiRig2 = String.valueOf(nuovoRig2);
 	}
 	
 	/**
@@ -231,6 +261,8 @@
 		retiReg2 = null;
 		retiSup1 = null;
 		retiSup2 = null;
+		retiRig1 = null;
+		retiRig2 = null;
 		stato = null;
 		note = null;
 		pagina = null;
@@ -264,6 +296,8 @@
 		ret.retiReg2 = this.retiReg2;
 		ret.retiSup1 = this.retiSup1;
 		ret.retiSup2 = this.retiSup2;
+		ret.retiRig1 = this.retiRig1;
+		ret.retiRig2 = this.retiRig2;
 		ret.stato = this.stato;
 		ret.note = this.note;
 		ret.pagina = this.pagina;
@@ -354,23 +388,60 @@
 	}
 	
 	/**
-	 * With Sup set, the shoot-out score is Ris minus Sup for each side: Ris 5 and 4 with Sup 1 and
-	 * 1 gives "4-3 d.c.r.". Otherwise a non-empty Reg gives "d.t.s.", and no counters give "".
-	 * Once retiSup1 is set, all four Ris and Sup values must parse as integers or a
-	 * NumberFormatException is thrown.
+	 * With Sup set on the first side, or a shoot-out recorded for either side, the result is
+	 * "rig1-rig2 d.c.r." built from getRigori1 and getRigori2: Ris 5 and 4 with Sup 1 and 1 gives
+	 * "4-3 d.c.r.". A side whose penalties are not known counts as 0, so Ris 4 and Sup 1 on the
+	 * first side only gives "3-0 d.c.r.". Otherwise a non-empty Reg gives "d.t.s.", and no
+	 * counters give "". Non-numeric counters throw NumberFormatException.
 	 */
 	public String getRetiInfo() {
 		String ret = "";
-		if (retiSup1!=null && retiSup1.length()>0) {
-			int r1 = Integer.parseInt(retiRis1);
-			int r2 = Integer.parseInt(retiRis2);
-			int rs1 = Integer.parseInt(retiSup1);
-			int rs2 = Integer.parseInt(retiSup2);
-			ret = (r1-rs1) + "-" + (r2-rs2) + " d.c.r.";
+		if ((retiSup1!=null && retiSup1.length()>0) || hasRigori()) {
+			ret = toInt(getRigori1()) + "-" + toInt(getRigori2()) + " d.c.r.";
 		} else if (retiReg1!=null && retiReg1.length()>0) {
 			ret = "d.t.s.";
 		}
 		return ret;
+	}
+
+	/**
+	 * Shoot-out score of the first team: retiRig1 when addRigori1 recorded it, otherwise Ris
+	 * minus Sup when both are non-empty, otherwise null. For example Ris "5" and Sup "1" with
+	 * no Rig give "4".
+	 */
+	public String getRigori1() {
+		if (retiRig1!=null) return retiRig1;
+		if (retiSup1!=null && retiSup1.length()>0 && retiRis1!=null && retiRis1.length()>0) {
+			return String.valueOf(Integer.parseInt(retiRis1) - Integer.parseInt(retiSup1));
+		}
+		return null;
+	}
+
+	/**
+	 * Shoot-out score of the second team, read as in getRigori1.
+	 */
+	public String getRigori2() {
+		if (retiRig2!=null) return retiRig2;
+		if (retiSup2!=null && retiSup2.length()>0 && retiRis2!=null && retiRis2.length()>0) {
+			return String.valueOf(Integer.parseInt(retiRis2) - Integer.parseInt(retiSup2));
+		}
+		return null;
+	}
+
+	/**
+	 * True when a shoot-out has been recorded for either side through addRigori1 or addRigori2.
+	 */
+	public boolean hasRigori() {
+		return retiRig1!=null || retiRig2!=null;
+	}
+
+	/**
+	 * Reads a counter, treating null or empty text as 0. Other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int toInt(String value) {
+		if (value==null || value.length()==0) return 0;
+		return Integer.parseInt(value);
 	}
 	
 	public String getRetiReg1() {
@@ -536,24 +607,33 @@
 		}
 	}
 
+	/**
+	 * Also drops the shoot-out score kept by addRigori1, which is then derived again as Ris minus
+	 * Sup.
+	 */
 	public void setRetiRis1(String retiRis1) {
 		this.retiRis1 = retiRis1.trim();
+		this.retiRig1 = null;
 	}
 
 	public void setRetiRis2(String retiRis2) {
 		this.retiRis2 = retiRis2.trim();
+		this.retiRig2 = null;
 	}
 	
 	/**
 	 * Any non-empty value here makes getReti1 return it and sends getRetiInfo down the penalties
-	 * branch.
+	 * branch. It also drops the shoot-out score kept by addRigori1, which is then derived again
+	 * as Ris minus Sup.
 	 */
 	public void setRetiSup1(String retiSup1) {
 		this.retiSup1 = retiSup1.trim();
+		this.retiRig1 = null;
 	}
 
 	public void setRetiSup2(String retiSup2) {
 		this.retiSup2 = retiSup2.trim();
+		this.retiRig2 = null;
 	}
 
 	public void setSquadra1(Squadra squadra1) {
